The start example only prints the rows MainActivity shows, so a run cannot be kept or compared with an earlier one except by eye. It should be possible to save the printed rows to a file with -Dsave=, and to make the start example fail with -Dexpect= unless the screen shows exactly the rows in such a file. That way a known-good listing for a source and tab can be checked again later.

Today `start` serves the backend with spider sources, then launches MainActivity on the tab given by the `source`, `filter` and `typeId` properties. It waits in `settle` and sends each string from `rows(activity)` to standard out. `rows` already turns the screen into stable text: the row type, then the banner titles, the series title or the media title. The run has no other output and checks nothing, so it passes whatever the screen holds. To tell whether a change to the backend catalogue or the module code changed what a tab shows, someone has to keep the old console output and compare it by hand.

I want two optional properties, in the same style as the existing ones, both defaulting to the empty string. `save` names a file that gets the rows, one per line, in UTF-8. `expect` names such a file, and the run then requires the screen rows to equal its lines. Two small public helpers handle the file format, so other tests could check a tab against a saved listing too: `save(rows, path)` and `saved(path)`. I use `Files.write` and `Files.readAllLines`, which round-trip cleanly. `write` ends every line with a separator, and `readAllLines` gives no trailing empty entry, so a saved file read back equals the list it came from. The parent directory is created when there is one, so a path like `out/itv.txt` works on a fresh checkout. A missing `expect` file throws from `readAllLines` and fails the run loudly, which is the right outcome.

For the comparison I join both lists with "\n" and use `assertEquals` on the two strings rather than on the lists. The JUnit failure message then shows the listings the way they print, which is easier to scan than two list dumps. I compute the rows once and use them for printing, saving and comparing, so all three see the same snapshot. The backend is stopped before the assertion, so a mismatch does not leave it running. If both properties name the same file, the file is written first and then compared against itself. That is harmless, and a caller who wants a real check gives only `expect`. One edge case: a title containing a line break would split across lines in the file and not round-trip. Catalogue titles are probably single-line, so I accept that.

As an example, suppose rows.txt holds "1 A, B" and "3 X" and the tab shows "1 A, B" and "3 Y". Today the run prints both rows and passes. With -Dexpect=rows.txt it prints them and then fails, expecting "1 A, B\n3 X" and getting "1 A, B\n3 Y". With -Dsave=rows.txt on a screen showing those rows, the file ends up holding exactly those two lines.

The header comment has to describe the two new properties. The imports need `assertEquals` from JUnit, which the file already uses through `org.junit.Test`, plus `IOException`, `Files` and `StandardCharsets` from the standard library. `serve`, `launch`, `settle` and `rows` keep their signatures, so the other tests that call `AppLauncher.serve` and read `AppLauncher.CATALOGUE` are unaffected.

@@ -1,5 +1,6 @@
 package com.bralevio.v2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -32,6 +36,8 @@
 //   mvn -B test -Dtest=AppLauncher -Dsource=itv -Dfilter=filter -DtypeId=
 // It starts the backend stand-in, points the config at it, launches MainActivity on that tab and
 // prints the rows the screen shows. The tests start the app through the same helpers.
+// With -Dsave=rows.txt it also writes those rows to the file, one per line; with -Dexpect=rows.txt
+// it fails unless the screen shows exactly the rows of that file.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -90,13 +96,36 @@
         return rows;
     }
 
+    // the rows as a saved listing, one per line, as the start example writes it with -Dsave=
+    public static void save(List<String> rows, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        Files.write(file.toPath(), rows, StandardCharsets.UTF_8);
+    }
+
+    // a listing written by save, as the start example reads it with -Dexpect=
+    public static List<String> saved(String path) throws IOException {
+        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
         Backend backend = serve("spider");
         MainActivity activity = launch(System.getProperty("source", "itv"), System.getProperty("filter", "filter"),
                 System.getProperty("typeId", "")).get();
         settle(activity);
-        rows(activity).forEach(System.out::println);
+        List<String> rows = rows(activity);
+        rows.forEach(System.out::println);
+        String save = System.getProperty("save", "");
+        if (!save.isEmpty()) {
+            save(rows, save);
+        }
         backend.stop();
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            assertEquals(String.join("\n", saved(expect)), String.join("\n", rows));
+        }
     }
 }
